MERGE statements in SQL Server style, with WHEN NOT MATCHED BY TARGET THEN INSERT, are rejected with a syntax error, even though they mean the same as WHEN NOT MATCHED THEN INSERT. Such scripts should parse into the same insert clause, so they work without rewriting.

The clause loop picks a branch through two look-ahead checks. The not-matched check reads WHEN, NOT, MATCHED and then demands THEN as the fourth token. For WHEN NOT MATCHED BY TARGET THEN INSERT (id) VALUES (s.id), the fourth token is BY, so the check fails. The matched check fails on NOT as the second token. The loop therefore throws "Syntax error near [{0}]". The not-matched branch also skips its four keywords without checking them, on the assumption that the look-ahead has already verified them. That means both places have to agree on the optional words.

I keep the present structure. In the look-ahead, once MATCHED is found, I read one more token. If it is BY, the token after it must be TARGET, and the token after that is what must match THEN. If it is not BY, that token must match THEN, exactly as today. In the consuming branch, after MATCHED is skipped, a peek for BY causes two extra tokens to be skipped. This is safe because the look-ahead has already proved they are BY TARGET. I considered accepting BY followed by any word, but BY SOURCE means the opposite side of the join and maps to an update or delete clause, not an insert, so only TARGET is accepted. WHEN NOT MATCHED BY SOURCE THEN DELETE still fails the look-ahead and raises the same syntax error as before.

Statements without BY behave exactly as they do now. WHEN NOT MATCHED THEN INSERT reads the same four tokens and gives the same result. The matched branch and its look-ahead are not touched. The look-ahead still restores the position on every outcome, because the setPosition call after the chain is unchanged. I also update the comment on the look-ahead so that it mentions the optional BY TARGET.

As an example, WHEN NOT MATCHED BY TARGET THEN INSERT (id) VALUES (s.id) now adds a MergeInsertClause whose single column carries s.id, identical to the clause the shorter form produces. WHEN NOT MATCHED BY THEN INSERT still throws, because THEN is not TARGET. A test should parse a MERGE using the BY TARGET form and assert that it yields one insert clause with the same columns as the plain form. It should also assert that BY SOURCE is still rejected.

@@ -196,6 +196,11 @@
         p.nextToken();
         //MATCHED
         p.nextToken();
+        //optional BY TARGET, already verified by isWhenNotMatched
+        if (p.peekToken().matches("BY")) {
+          p.nextToken();
+          p.nextToken();
+        }
         //THEN
         p.nextToken();
 
@@ -364,15 +369,26 @@
     boolean result = true;
 
     int index = p.getPosition();
-    // Same look-ahead as isWhenMatched, with NOT required between WHEN and MATCHED.
+    // Same look-ahead as isWhenMatched, with NOT required between WHEN and MATCHED, and an
+    // optional BY TARGET accepted between MATCHED and THEN.
     if (!p.nextToken().matches("WHEN")) {
       result = false;
     } else if (!p.nextToken().matches("NOT")) {
       result = false;
     } else if (!p.nextToken().matches("MATCHED")) {
       result = false;
-    } else if (!p.nextToken().matches("THEN")) {
-      result = false;
+    } else {
+      Token t = p.nextToken();
+      if (t.matches("BY")) {
+        if (!p.nextToken().matches("TARGET")) {
+          result = false;
+        } else {
+          t = p.nextToken();
+        }
+      }
+      if (result && !t.matches("THEN")) {
+        result = false;
+      }
     }
 
     //Roll back the Parser
